Converting a remote assessment silently fills gaps. When no before or after exercise tag is received, the result says BEFORE_EXERCISE, and an index without a value gets a placeholder that looks like a real false, zero or empty reading. Callers cannot tell these defaults from what was actually received, so a made-up reading can be taken for a real one. Callers should be able to find out, for a converted assessment, whether the exercise tag is a default and which indexes hold placeholders. The existing conversion must keep returning exactly what it returns today.

The conversion in toAssessmentData has two spots where it invents information. The first is the exercise tag: extractExerciseTag scans the tags and, if none of them matches, ends with a fallback to ExerciseTag.BEFORE_EXERCISE. The second is the index value: toIndexData replaces a null value with whatever defaultValueForMissingValue gives for the value type. Both choices keep the domain object free of nulls, which is convenient, but both throw away the fact that something was missing.

The comment in toIndexData already admits the second half of this: the placeholder cannot be told apart from a real false, zero or empty reading. The tag has the same weakness. An assessment that carries a before exercise tag and an assessment that carries no exercise tag at all both come out as BEFORE_EXERCISE. Once the AssessmentData exists, no later code can recover the difference, so the information has to be captured during the conversion.

The most direct fix would be to make the domain fields nullable, so that a missing value stays missing. I rule that out because AssessmentData and IndexData are declared elsewhere, and whatever displays or stores them probably relies on a value always being there. Changing the fallback values would be just as disruptive, because existing callers would suddenly get different results for the same input. Leaving incomplete indexes out of the list has the same drawback, and it would also hide which index was incomplete.

So I keep the converted data as it is and add a record of the defaults next to it. A new nested class, ConvertedAssessment, holds the AssessmentData, a flag called isExerciseTagDefaulted, and a list called defaultedIndexes. A new function, toConvertedAssessment, does the work and returns this class. toAssessmentData keeps its name, parameter and return type, and simply returns the data part, so there is one conversion and the two functions cannot drift apart.

For the tag, the decision to use a default has to move. While extractExerciseTag returns BEFORE_EXERCISE for both a match and a miss, its caller cannot separate the two cases. I therefore make its return type nullable and let it return null when nothing matches. toConvertedAssessment then applies the BEFORE_EXERCISE fallback with the elvis operator and sets the flag from the same null check. The loop and its case-insensitive comparison stay untouched, so the first matching tag still wins. The function is private, which means the nullable return type does not leak to anyone outside the object.

For the indexes, the remote value is the only reliable evidence. Comparing the converted text with the placeholder would be wrong, because a real reading can have exactly the same text, and that is the confusion I want to end. I pair each remote index with its converted IndexData using zip, keep the pairs whose remote value is null, and return the converted half. Because the converted list comes from a map over the same indexes, the two sides have equal length and matching order, and zip drops nothing.

I considered reporting positions or only names instead of IndexData objects. Positions become useless as soon as somebody sorts or filters the list, and bare names lose the value type. Returning the very IndexData instances that sit in the converted data gives callers the name and the type directly. A caller that wants to match entries back should go by reference, since a test for equal content could confuse two entries that share name, type and text.

Take an assessment whose tags contain no exercise tag and whose indexes are one INT16 index with a null value and one INT16 index with the value "12". Under the present lines the result has BEFORE_EXERCISE, a first index with the zero placeholder and a second index with "12", and nothing else is known. Under the new lines toAssessmentData gives that same result, while toConvertedAssessment also reports isExerciseTagDefaulted as true and a defaultedIndexes list that contains only the first index.

Now take an assessment with a tag whose name equals TAG_NAME_BEFORE_EXERCISE and a single BOOLEAN index with the value "False". The data again has BEFORE_EXERCISE and a false reading, as it does today. This time isExerciseTagDefaulted is false and defaultedIndexes is empty, because both facts were received. This is the pair of cases that the present code cannot separate from a gap.

The edge cases follow from the same rules. An assessment with no indexes gives an empty defaultedIndexes list, because nothing was filled in. A string index that arrives as an empty string is not null, so it counts as received, whereas a null string index is reported. The comment is deliberately left out of the record: an empty comment already means that there is no comment, so it claims nothing false. I state that in the class documentation so that the omission does not look like an oversight. A small hasDefaults property answers the common question of whether anything was filled in at all, without every caller combining the flag and the list.

Some comments have to follow the behaviour. The one in toIndexData should now say where the missing values are recorded, since the loss it describes no longer applies to the whole conversion. The documentation of extractExerciseTag needs to mention the null result, and that of toAssessmentData should point to the function that reports the defaults.

Tests should pin down both sides. One group should check that toAssessmentData still returns BEFORE_EXERCISE for a missing tag and a placeholder for a null index value, with the indexes in their received order. Another should check that a received value identical to the placeholder is not reported, while a null value of the same type is. A last case should mix complete and incomplete indexes and confirm that only the incomplete ones appear in defaultedIndexes, in order, and that hasDefaults is false for a complete assessment.

@@ -11,6 +11,32 @@
  * Stateless mapping between remote DTOs and domain data.
  */
 object AssessmentAdapter {
+    /**
+     * An [AssessmentData] together with a record of which parts of it are defaults, because the
+     * remote assessment did not supply them.
+     *
+     * An empty comment is not recorded, since it already means that there is no comment.
+     */
+    data class ConvertedAssessment(
+        val data: AssessmentData,
+        /**
+         * True if no before or after exercise tag was received, so the exercise tag in [data] is
+         * a default.
+         */
+        val isExerciseTagDefaulted: Boolean,
+        /**
+         * The indexes in [data] whose value is a placeholder, in the same order. Empty if every
+         * index was received with a value.
+         */
+        val defaultedIndexes: List<IndexData>
+    ) {
+        /**
+         * True if at least one part of [data] is a default.
+         */
+        val hasDefaults: Boolean
+            get() = isExerciseTagDefaulted || defaultedIndexes.isNotEmpty()
+    }
+
     /**
      * Request for assessments modified after [modifiedAfter], including their indexes.
      */
@@ -30,27 +56,47 @@
         )
 
     /**
-     * Converts a remote [Assessment] into [AssessmentData].
+     * Converts a remote [Assessment] into [AssessmentData]. A missing exercise tag or index value
+     * is filled in with a default; use [toConvertedAssessment] to find out which ones were.
      */
     fun toAssessmentData(assessment: Assessment): AssessmentData =
-        AssessmentData(
+        toConvertedAssessment(assessment).data
+
+    /**
+     * Converts a remote [Assessment] like [toAssessmentData], and also reports which parts of the
+     * result are defaults rather than received data.
+     */
+    fun toConvertedAssessment(assessment: Assessment): ConvertedAssessment {
+        val exerciseTag = extractExerciseTag(assessment.assessmentTags)
+        val indexes = assessment.indexes.map { toIndexData(it) }
+        val data = AssessmentData(
             id = AssessmentId(assessment.id),
             userId = UserId(assessment.userId),
             startTime = assessment.assessmentDateTime,
             startTimeInLocalTime = assessment.assessmentDateTimeInLocalTime,
             disabled = assessment.isDisabled,
-            exerciseTag = extractExerciseTag(assessment.assessmentTags),
+            exerciseTag = exerciseTag ?: ExerciseTag.BEFORE_EXERCISE,
             comment = extractComment(assessment.assessmentTags),
-            indexes = assessment.indexes.map { toIndexData(it) },
+            indexes = indexes,
             createdAt = assessment.assessmentDateTime.toInstant(),
             modifiedAt = assessment.modified.toInstant(),
         )
+        // Look at the remote value, as a received value can have the same text as a placeholder.
+        val defaultedIndexes = assessment.indexes.zip(indexes)
+            .filter { (remoteIndex, _) -> remoteIndex.value == null }
+            .map { (_, indexData) -> indexData }
+        return ConvertedAssessment(
+            data = data,
+            isExerciseTagDefaulted = exerciseTag == null,
+            defaultedIndexes = defaultedIndexes
+        )
+    }
 
     /**
      * First matching tag wins, compared case-insensitively; e.g. tags [after, before] give
-     * AFTER_EXERCISE.
+     * AFTER_EXERCISE. The result is null if no tag matches.
      */
-    private fun extractExerciseTag(assessmentTags: List<AssessmentTag>): ExerciseTag {
+    private fun extractExerciseTag(assessmentTags: List<AssessmentTag>): ExerciseTag? {
         for (tag in assessmentTags) {
             if (tag.tagName.equals(AssessmentTag.TAG_NAME_BEFORE_EXERCISE, true)) {
                 return ExerciseTag.BEFORE_EXERCISE
@@ -58,8 +104,8 @@
                 return ExerciseTag.AFTER_EXERCISE
             }
         }
-        // We were not able to extract a tag, use a default one.
-        return ExerciseTag.BEFORE_EXERCISE
+        // We were not able to extract a tag, let the caller choose a default and record it.
+        return null
     }
 
     /**
@@ -81,8 +127,9 @@
      * @param index The [Index] to convert to a [IndexData].
      */
     private fun toIndexData(index: Index): IndexData {
-        // A null value becomes a type-specific placeholder, so IndexData.value is never null, but
-        // the placeholder cannot be told apart from a real false, zero or empty reading.
+        // A null value becomes a type-specific placeholder, so IndexData.value is never null. The
+        // placeholder looks like a real false, zero or empty reading, so the indexes that have one
+        // are listed in ConvertedAssessment.defaultedIndexes.
         return IndexData(
             value = index.value ?: defaultValueForMissingValue(index.valueType),
             valueType = indexValueTypeFromIndex(index.valueType),
